A promotion code can carry several coupon codes, but the printed slip shows only the first one. The customer gets one barcode and one readable code, and nothing on the paper says that more exist. Please make the slip show every code in the list, each with its barcode and its readable text. When there are several, the title should say how many and each readable code should show its position, so that staff can tell them apart. A slip for a single code must come out exactly as today, and an empty list must still fail.

The slip body is a text template with one tag for the barcode and one tag for the readable code. Both tags are filled from the first element of the promotion code's list, the barcode one wrapped between ####ABCD and DCBA####, the readable one bare. Nothing looks at the size of the list, so any element after the first is dropped without a trace. The header comment even states this as the rule, so it is a known limit rather than a slip of the index.

That limit hurts because a coupon code is the thing the customer redeems. With a list holding A100 and A200, the present lines give a title of 优惠券, one wrapped line ####ABCDA100DCBA#### and one line 优惠券码：A100. A200 appears nowhere, and neither the customer nor the cashier has any hint that it exists.

I want a single slip holding all the codes rather than one whole slip per code. The merchant, the validity and the rules are the same for every element of the list, so repeating them would waste paper, and several complete bodies would have to be squeezed into one returned list of lines anyway. The template suits the single-slip approach: the two code tags sit next to each other, so they can become one tag that expands to as many sections as there are codes. The text after them stays where it is.

Each section keeps the present order, the wrapped code first and the readable code under it. I keep the marker text character for character, since whatever turns such a line into a barcode probably matches on it. Between two sections I leave a blank line. Two barcodes stacked tightly are easy to mix up under a handheld scanner, and the gap also shows which readable code belongs to which barcode.

Numbering appears only when there is more than one code. For A100 and A200 the title becomes 优惠券(共2张), and the body holds ####ABCDA100DCBA####, then 优惠券码(1/2)：A100, an empty line, ####ABCDA200DCBA####, and 优惠券码(2/2)：A200. For a list with only A100 the number is an empty string and the title suffix is empty too, so the result is 优惠券, ####ABCDA100DCBA#### and 优惠券码：A100, the same text as now. That matters because single-code slips should not change their look for a feature they do not use.

The empty list needs some care. Today get(0) throws IndexOutOfBoundsException, which means that no coupon without a code ever comes out. A plain loop over the list would quietly remove that protection and produce a slip with merchant and rules but nothing to redeem. So I read the first code outside the loop and let the loop start at the second one. The failure stays the same exception, and the comment explaining it moves along with that read.

Line breaks are the other detail. Carriage returns are stripped from the template before the codes go in, and the body is then split on \n. The sections therefore have to use a bare \n between their lines, otherwise stray carriage returns would end up in the entries. The blank separator survives the split, because split only discards empty strings at the very end, and the body always ends with the GSKDL marker. The existing comment about one entry per template line stops being accurate once a single tag expands to several lines, so its wording has to follow, and so does the header comment.

Nothing changes for the code that registers this printer: the print job setup refers to it by class together with a job id, and the class keeps its name and its public method. Two things still have to be checked on a device. One is that whatever renders the wrapped lines accepts more than one of them per slip; it probably works entry by entry. The other is that a long code together with a position such as (10/12) still fits the paper width, since the numbered line is a few characters longer than today's.

A test should pin three cases. One code gives exactly the present list of lines, with no count and no position. Two or three codes give every code once in wrapped form and once in readable form, in list order, with the right total in the title and a blank entry between sections but none after the last. An empty list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Prints a promotion coupon as a fixed sequence of lines: the coupon name and a title, a divider,
  * the text body with the merchant, validity, address and code filled in, and a closing divider.
- * Only the first code in the promotion code's list is printed. The body is also printed a second
- * time in marker-wrapped form in place of the barcode tag.
+ * Every code in the promotion code's list gets its own section in the body: the code in
+ * marker-wrapped form for the barcode, then the code as readable text. With several codes the
+ * title also states how many there are, and each readable code shows its position.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -33,22 +34,24 @@
 
         ArrayList<String> result = new ArrayList<>();
         result.addAll(printUtil.splitLines(coupon.getName() + printer.newLine));
-        result.addAll(printUtil.splitLines("优惠券" + printer.newLine));
+
+        List<String> codes = promotionCode.getPromotionCouponCodeList();
+        String countText = codes.size() > 1 ? "(共" + codes.size() + "张)" : "";
+        result.addAll(printUtil.splitLines("优惠券" + countText + printer.newLine));
 
         result.add(printUtil.dividerLine());
 
         String content = "商家名称：#{商家名称}\r\n" +
                 "有效日期：#{有效日期}\r\n" +
                 "商家地址：#{商家地址}\r\n" +
-                "#{优惠券条码}\r\n" +
-                "优惠券码：#{优惠券码}\r\n" +
+                "#{优惠券码列表}\r\n" +
                 "如有任何问题请联系门店服务台\r\n" +
                 "优惠券使用规则：\r\n" +
                 "该券只能在有效期内购买商品时使用\r\n" +
                 "该券不可分次使用";
 
         // Removing \r leaves only \n as the line break, so the split below yields one entry per
-        // template line.
+        // line of text.
         content = content.replace("#{商家名称}", coupon.getCompany())
                 .replace("#{有效日期}", validDate)
                 .replace("#{商家地址}", coupon.getAddress())
@@ -56,10 +59,7 @@
 
         content += printer.newLine + "GSKDL";
 
-        // The code list must hold at least one element; an empty list throws
-        // IndexOutOfBoundsException at get(0).
-        content = content.replace("#{优惠券条码}", "####ABCD" + promotionCode.getPromotionCouponCodeList().get(0) + "DCBA####");
-        content = content.replace("#{优惠券码}", promotionCode.getPromotionCouponCodeList().get(0));
+        content = content.replace("#{优惠券码列表}", buildCodeSections(codes));
 
         String[] lines = content.split("\n");
         for (String line : lines) {
@@ -74,4 +74,28 @@
         return result;
     }
 
+    // Joins the sections of all codes, in list order, with a blank line between neighbours so that
+    // their barcodes stay apart. Lines are separated by \n only, as the body is split on it.
+    private String buildCodeSections(List<String> codes) {
+        int total = codes.size();
+        // The code list must hold at least one element; an empty list throws
+        // IndexOutOfBoundsException at get(0), so no coupon without a code is printed.
+        StringBuilder sections = new StringBuilder(buildCodeSection(codes.get(0), 1, total));
+        for (int i = 1; i < total; i++) {
+            sections.append("\n\n").append(buildCodeSection(codes.get(i), i + 1, total));
+        }
+        return sections.toString();
+    }
+
+    private String buildCodeSection(String code, int position, int total) {
+        String section = "#{优惠券条码}\n" +
+                "优惠券码#{序号}：#{优惠券码}";
+        // A single code is printed without a position.
+        String number = total > 1 ? "(" + position + "/" + total + ")" : "";
+
+        return section.replace("#{优惠券条码}", "####ABCD" + code + "DCBA####")
+                .replace("#{序号}", number)
+                .replace("#{优惠券码}", code);
+    }
+
 }
